Night-mode handling in the H5 container activity is blunt. Any configuration change the activity handles itself whose night bits are plain "yes" or "no" rebuilds the whole activity, even when the theme would not change, so a harmless change can reload the page. A rebuild also runs the launch setup again, so the optional jump page opens a second time. A loading dialog showing at that moment is left attached to the destroyed instance. The activity should rebuild only when dark/light actually flips, and a rebuild should open nothing twice or leave a dialog behind.

The activity picks its theme once, in onCreate, before calling the base onCreate. It asks getDarkModeStatus, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. After that, onConfigurationChanged masks the new configuration the same way and calls recreate() for both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Only an undefined value skips the rebuild.

The trouble is that onConfigurationChanged does not fire only for night-mode switches. It fires for every configuration change the activity has declared it handles itself. Each of those configurations still carries night bits, and on a normal device they are NO or YES. So under the present switch, any such callback tears the activity down, whether or not the night bits differ from what onCreate saw. Take a light-themed activity with night bits NO that gets, say, an orientation change it handles itself. The new configuration still masks to UI_MODE_NIGHT_NO, the first case matches, "关闭夜间模式" is logged and recreate() runs. The theme comes out the same, but the page goes through a full rebuild anyway. That is the reverse of what handling the change yourself is meant to achieve.

The fix I want is to remember which theme was applied and to compare against it. In onCreate I store the result of getDarkModeStatus(this) in a new field, appliedDarkTheme, and the setTheme branch reads that field instead of calling the method a second time. In onConfigurationChanged I return early for UI_MODE_NIGHT_UNDEFINED, just as today. Otherwise I compute dark as whether the masked value equals UI_MODE_NIGHT_YES, return if it matches appliedDarkTheme, and only then log and recreate. I keep the two log lines with the same texts, chosen by the direction of the switch, so the output on a real switch stays as it is.

I compare a boolean rather than the raw masked integer on purpose. The theme decision is itself a boolean: anything that is not YES gets the light theme. Suppose I stored the raw mode and onCreate had seen UNDEFINED. A later NO would then count as a change and trigger a useless recreate, because UNDEFINED and NO both mean light. With the boolean, that case is "false versus false" and nothing happens. Now the examples. With the light theme applied and a configuration arriving with night bits NO, the present code recreates, and the new code returns at the equality check. With the light theme applied and night bits YES arriving, both the present and the new code log "开启夜间模式" and recreate, and the new onCreate sets appliedDarkTheme to true and applies main_dark_theme.

The second problem is in what a rebuild does. initData reads the launching intent's extras, builds a WebViewFragment, calls changeFragment and then starts the optional JUMP_PAGE_KEY class as a separate activity. recreate() keeps the same intent, and the base onCreate probably calls initData again. So each real night-mode switch would start the jump page once more and stack a second copy of it on top. The same happens when the system rebuilds the activity after reclaiming the process, where the jump page's own activity is probably restored by the system already.

To tell a first creation from a rebuild, I record in onCreate whether savedInstanceState is non-null, in a field named restoredFromState. Both new fields are assigned before super.onCreate, because initData is probably driven from the base onCreate and has to see the values. The jump-page launch is skipped when restoredFromState is true. So a fresh launch whose extras carry JUMP_PAGE_KEY starts the page exactly as today, and a rebuilt activity with the same extras does not start it again.

initFragment holds a verbatim copy of the fragment-building block, jump page included. If I patched only initData, that private path would still open the page twice on a rebuild once someone wires it up. Rather than copy the new check into both places, I move the block into one private method, addWebViewFragment. initData calls it, and so does the granted-permission Runnable in initFragment. The comment in initFragment says the fragment is built the same way initData builds it, and that stays literally true now. I also move the comment about missing extras leaving fragment null into the new method's javadoc, since that is where the bundle check now lives. It still holds: with no extras the method returns early, fragment stays null, and setTopBarVisible and finishIfNoBack do nothing.

I leave the fragment construction itself alone: same arguments bundle, same changeFragment(fragment, false, false) call, same order of fragment first and jump page second. Whether changeFragment on a rebuilt activity replaces a fragment that the fragment manager has already restored is a question for the base class. It still has to be checked separately, and it is not what this change is about. I also leave the refusal Runnable in initFragment as it is, since asking again on refusal is an existing decision unrelated to theming.

The third piece is the loading dialog. showProgressDialog creates the YTLoadingDialog lazily with this activity as its context and shows it. When a night-mode switch calls recreate() while the fragment has the dialog up, the old instance is destroyed with a window still attached to it. The field belongs to that dying instance, so the new instance creates its own dialog anyway and nothing would ever dismiss the old one. I add an onDestroy override that dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). This is not a generic guard. The recreate path in this class is what makes the situation routine instead of rare, and the same override also covers finishing while loading.

I considered dismissing the dialog inside onConfigurationChanged just before recreate(), since that is the exact moment of the rebuild. But onDestroy is reached on that path anyway and also on every other teardown. One place is enough, and it keeps onConfigurationChanged focused on deciding whether to rebuild.

getDarkModeStatus stays public and unchanged, because other code may rely on it. The public keys stay as they are, so WebViewFragment still reads URL_KEY, KEYBACK_USE_KEY and NEED_CUT_FULL_SCREEN_KEY from the same bundle. Intents built elsewhere with only URL_KEY behave exactly as before: no jump page, same fragment.

One edge case worth stating: if the activity does not declare uiMode among the changes it handles, the system rebuilds it by itself and onConfigurationChanged never sees the switch. The new onCreate still picks the right theme from the current configuration, and restoredFromState is true, so the jump page is still not started twice. Another: a flip from dark to light and back before any rebuild cannot slip past, because each callback compares against the theme this instance actually applied. An activity that stayed dark therefore sees "true equals true" and does nothing.

A test should pin down the following. A handled configuration change whose night bits match the applied theme does not recreate the activity, while a flip in either direction does. A launch with JUMP_PAGE_KEY starts the target once, and a subsequent recreate does not start it again. A launch without extras still adds no fragment. A recreate while the loading dialog is showing leaves no window attached to the destroyed instance.

@@ -36,6 +36,17 @@
     public static final String URL_KEY = "URL";
     protected WebViewFragment fragment;
     private YTLoadingDialog loadingDialog;
+    /**
+     * Whether the theme applied in onCreate is the dark one. onConfigurationChanged compares the
+     * new night mode with this value and recreates the activity only when they differ.
+     */
+    private boolean appliedDarkTheme;
+    /**
+     * True when onCreate received a saved state, that is when the activity is being rebuilt (for
+     * example after a night-mode recreate) rather than opened from the launching intent for the
+     * first time.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,21 +73,25 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Masking keeps only the night bits. Both the YES and NO values recreate the activity so
-        // that onCreate picks the matching theme; an undefined mode does nothing.
+        // Masking keeps only the night bits. Every configuration change this activity handles
+        // itself arrives here, so the activity is recreated only when the night bits call for a
+        // theme other than the one applied in onCreate; an undefined mode does nothing.
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // 关闭夜间模式
-                Log.e("=======", "=====关闭夜间模式====");
-                recreate();
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // 开启夜间模式
-                Log.e("=======", "=====开启夜间模式====");
-                recreate();
-                break;
-        }
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        boolean dark = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        if (dark == appliedDarkTheme) {
+            return;
+        }
+        if (dark) {
+            // 开启夜间模式
+            Log.e("=======", "=====开启夜间模式====");
+        } else {
+            // 关闭夜间模式
+            Log.e("=======", "=====关闭夜间模式====");
+        }
+        recreate();
     }
 
     public static boolean getDarkModeStatus(Context context) {
@@ -86,9 +101,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, because initData reads restoredFromState and
+        // probably runs from the base onCreate.
+        restoredFromState = savedInstanceState != null;
+        appliedDarkTheme = getDarkModeStatus(this);
         // setTheme must come before super.onCreate so that the content inflated afterwards uses
         // it.
-        if (getDarkModeStatus(this)) {
+        if (appliedDarkTheme) {
             setTheme(R.style.main_dark_theme);
             YTLoadingDialog.setDefalutBg(R.drawable.loading_img_bg_shape);
         } else {
@@ -101,6 +120,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A night-mode recreate destroys this instance while the fragment may still be showing
+        // the loading dialog; closing it here keeps its window from outliving the activity.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,20 +169,33 @@
 
     @Override
     protected void initData() {
+        addWebViewFragment();
+    }
+
+    /**
+     * Builds the WebViewFragment from the launching intent's extras and adds it. Without extras no
+     * fragment is added, and fragment stays null, so setTopBarVisible and finishIfNoBack do
+     * nothing.
+     */
+    private void addWebViewFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is added, and fragment stays null, so setTopBarVisible and
-        // finishIfNoBack do nothing.
-        if (bundle != null) {
-            fragment = new WebViewFragment();
-            fragment.setArguments(bundle);
-            changeFragment(fragment, false, false);
-            // An optional Class extra is started as a further activity right after the fragment is
-            // added.
-            Class jumpPage = (Class) bundle.get(JUMP_PAGE_KEY);
-            if (jumpPage != null) {
-                Intent intent = new Intent(WebViewActivity.this, jumpPage);
-                startActivity(intent);
-            }
+        if (bundle == null) {
+            return;
+        }
+        fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        changeFragment(fragment, false, false);
+        // An optional Class extra is started as a further activity right after the fragment is
+        // added. It is started only on the first creation: when the activity is rebuilt, for
+        // instance by a night-mode recreate, the page was already opened once and the launching
+        // intent still carries the same extra.
+        if (restoredFromState) {
+            return;
+        }
+        Class jumpPage = (Class) bundle.get(JUMP_PAGE_KEY);
+        if (jumpPage != null) {
+            Intent intent = new Intent(WebViewActivity.this, jumpPage);
+            startActivity(intent);
         }
     }
 
@@ -164,17 +209,7 @@
         PermissionHelper.requestPermissions(this, new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    fragment = new WebViewFragment();
-                    fragment.setArguments(bundle);
-                    changeFragment(fragment, false, false);
-                    Class jumpPage = (Class) bundle.get(JUMP_PAGE_KEY);
-                    if (jumpPage != null) {
-                        Intent intent = new Intent(WebViewActivity.this, jumpPage);
-                        startActivity(intent);
-                    }
-                }
+                addWebViewFragment();
             }
         }, new Runnable() {
             @Override
